The WebSocket provider reads only the first entry that the system proxy selector returns. When that list is empty, it fails with an index error. When a SOCKS entry comes first, it ignores any HTTP proxy that follows. It also never sends credentials, so a proxy that requires authentication rejects the notification connection.

The provider should go through the selector's list in order. It should use the first usable HTTP proxy, and treat an empty list or a DIRECT preference as "no proxy". It should also pass on proxy credentials that the JVM's default authenticator supplies.

Today `createWebSocket` asks `ProxySelector.getDefault()` for the proxies for the notification URI. It takes `proxyList.get(0)` unconditionally and looks only at that entry. If the type is HTTP, it copies host and port into the factory's `ProxySettings`. Any other type is logged and the socket goes direct. Nothing else in the list is ever considered, and the proxy settings never get an id or password.

I see three problems with this. First, `ProxySelector.select` may return an empty list for a URI it has no opinion about. `get(0)` then throws an `IndexOutOfBoundsException`. That happens outside the try block, so it is not even logged, and it reaches the callers raw. Both callers, the reader service and the auto start/stop service, only expect an `IOException` from this method. Second, a selector may list a SOCKS proxy ahead of an HTTP one, since system proxy settings often expose both. The factory can only tunnel through an HTTP proxy, so today the socket gives up and goes direct, even though a usable HTTP proxy is in the list. Third, corporate HTTP proxies commonly demand authentication. Without a `Proxy-Authorization` header the CONNECT is refused, and the WebSocket never comes up.

The fix is to treat the selector's result as the ordered preference list it is. I walk it from the start. A DIRECT entry means the selector prefers no proxy, so I stop and leave the factory untouched, exactly as today. An HTTP entry is the one to use. A SOCKS entry is logged and skipped, because the factory cannot use it, and the next entry gets its chance. Running off the end, including for an empty list, means no proxy. I keep the per-entry log line in the same form as the current one. It now prints once for each inspected entry instead of once per call.

I considered keeping `get(0)` and only adding an emptiness check. That would fix the crash but keep the SOCKS-first case broken, and the loop costs little more. I also thought about mapping SOCKS onto the factory's proxy settings. That would send an HTTP CONNECT to a SOCKS port and fail in a stranger way, so skipping is the honest behaviour.

For credentials, the natural source is `java.net.Authenticator.requestPasswordAuthentication`, called with `RequestorType.PROXY`. It is in the standard library. It returns null when no default authenticator is installed, and it is how the JDK's own HTTP stack gets proxy credentials. `proxyConfig.init()` runs just before, so whatever authenticator the application's proxy setup probably installs is already in place. I pass the proxy's host name, address and port, protocol "http" and scheme "Basic". Basic is the only scheme the factory's proxy handshake speaks, which lets an authenticator that checks the scheme answer correctly. I pass null for the URL, because `URI.toURL()` on a `wss` URI throws a `MalformedURLException` for the unknown protocol. When credentials come back, `ProxySettings.setId` and `setPassword` carry them. When they do not, the settings stay exactly as today. I log that credentials are in use, but not the user name or password.

To keep `createWebSocket` readable, I split the work into two private static helpers. `selectHttpProxy` picks the entry, and `applyProxy` sets host, port and credentials. The non-`InetSocketAddress` guard and its `IllegalStateException` move into `applyProxy` unchanged, together with the existing "HTTP Proxy settings" log line. The protocol string becomes a constant next to the timeout. The header comment describes a single-entry policy, so I rewrite it for the walk and the credentials.

Some examples. A selector returning an empty list today throws `IndexOutOfBoundsException` from `get(0)`. With the change, the loop finds nothing, `selectHttpProxy` returns null, and the socket is created with no proxy. A selector returning SOCKS at 10.0.0.1:1080 followed by HTTP at proxy.local:3128 today logs the SOCKS entry and connects directly. With the change, it logs both entries and sets host proxy.local and port 3128. If the default authenticator returns user "u", those settings also carry id "u" and the password. A list whose first entry is DIRECT behaves as before, with one log line and no proxy.

Edge cases. A DIRECT entry after an HTTP one is never reached, which matches preference order. An HTTP entry with a non-inet address still throws `IllegalStateException`, as now. An authenticator that throws propagates to the caller, since nothing in this path catches it. The password char array is turned into a String because that is what `setPassword` takes. The call signature, return type and checked exceptions of `createWebSocket` stay the same, so both callers compile and behave as before for a first-entry HTTP or DIRECT proxy.

A test should install a stub `ProxySelector` and a stub `Authenticator`, then check the factory's resulting `ProxySettings`. It should cover four cases. An empty list gives a null host and no exception. SOCKS-then-HTTP gives the HTTP host and port. DIRECT-then-HTTP gives a null host. An HTTP proxy with an authenticator that answers for `RequestorType.PROXY` gives the expected id and password, and without an authenticator the id stays null.

@@ -1,8 +1,11 @@
 /*
  * Builds an unconnected WebSocket for the notification server URI using the application's custom
- * SSL context. Where the system proxy selector returns an HTTP proxy for that URI, the socket also
- * uses that proxy's host and port. Proxy configuration is initialized on every call before the
- * default selector is read, so each socket is built after a fresh proxy setup.
+ * SSL context. The system proxy selector's list for that URI is walked in order: the first HTTP
+ * proxy found supplies the socket's proxy host and port, a DIRECT entry before it means no proxy,
+ * and SOCKS entries are skipped because the factory cannot tunnel through them. When the default
+ * Authenticator supplies credentials for the chosen proxy, they are sent to it as well. Proxy
+ * configuration is initialized on every call before the default selector is read, so each socket
+ * is built after a fresh proxy setup.
  */
 package ch.dorvovex.mycloud.desktop.client.remote.reader;
 
@@ -14,7 +17,9 @@
 import com.neovisionaries.ws.client.WebSocketFactory;
 
 import java.io.IOException;
+import java.net.Authenticator;
 import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
@@ -35,6 +40,10 @@
      * Connection timeout in milliseconds, passed to the factory.
      */
     private static final int WEBSOCKET_CONNECTION_TIMEOUT = 3000;
+    /**
+     * Protocol reported to the default Authenticator when asking for proxy credentials.
+     */
+    private static final String PROXY_AUTH_PROTOCOL = "http";
 
     private final ProxyConfig proxyConfig;
 
@@ -56,28 +65,12 @@
 
         ProxySelector proxySelector = ProxySelector.getDefault();
 
-        final boolean hasProxy = proxySelector != null;
-        if (hasProxy) {
-            List<Proxy> proxyList = proxySelector.select(uri);
-            // Only the first proxy that the selector lists for the URI is considered.
-            Proxy proxy = proxyList.get(0);
-            Proxy.Type type = proxy.type();
-            SocketAddress socketAddress = proxy.address();
-
-            LOG.info("Proxy type: {}, socketAddress: {}", type, socketAddress);
-
-            // DIRECT and SOCKS entries are logged but leave the factory's proxy settings
-            // untouched, so the socket is created without a proxy.
-            boolean isHttpProxy = type == Proxy.Type.HTTP;
-            if (isHttpProxy) {
-                if (!(socketAddress instanceof InetSocketAddress)) {
-                    throw new IllegalStateException("Unable to handle non-InetSocketAddress proxy address: " + socketAddress);
-                }
-                InetSocketAddress proxyAddress = (InetSocketAddress) socketAddress;
-                ProxySettings proxySettings = webSocketFactory.getProxySettings();
-                proxySettings.setHost(proxyAddress.getHostName());
-                proxySettings.setPort(proxyAddress.getPort());
-                LOG.info("HTTP Proxy settings hostname: {}, port: {} ", proxyAddress.getHostName(), proxyAddress.getPort());
+        if (proxySelector != null) {
+            Proxy proxy = selectHttpProxy(proxySelector.select(uri));
+            // Without a usable HTTP proxy the factory's proxy settings stay untouched, so the
+            // socket is created without a proxy.
+            if (proxy != null) {
+                applyProxy(webSocketFactory, proxy);
             }
         }
 
@@ -93,4 +86,48 @@
             throw ex;
         }
     }
+
+    /**
+     * Returns the first HTTP proxy in the selector's list, or null when the list is empty, holds
+     * no HTTP entry, or prefers a DIRECT connection before any HTTP proxy.
+     */
+    private static Proxy selectHttpProxy(List<Proxy> proxyList) {
+        for (Proxy proxy : proxyList) {
+            Proxy.Type type = proxy.type();
+            LOG.info("Proxy type: {}, socketAddress: {}", type, proxy.address());
+            if (type == Proxy.Type.DIRECT) {
+                return null;
+            }
+            if (type == Proxy.Type.HTTP) {
+                return proxy;
+            }
+            // SOCKS entries cannot be used by the factory, so the next entry is tried instead.
+        }
+        return null;
+    }
+
+    private static void applyProxy(WebSocketFactory webSocketFactory, Proxy proxy) {
+        SocketAddress socketAddress = proxy.address();
+        if (!(socketAddress instanceof InetSocketAddress)) {
+            throw new IllegalStateException("Unable to handle non-InetSocketAddress proxy address: " + socketAddress);
+        }
+        InetSocketAddress proxyAddress = (InetSocketAddress) socketAddress;
+        ProxySettings proxySettings = webSocketFactory.getProxySettings();
+        proxySettings.setHost(proxyAddress.getHostName());
+        proxySettings.setPort(proxyAddress.getPort());
+        LOG.info("HTTP Proxy settings hostname: {}, port: {} ", proxyAddress.getHostName(), proxyAddress.getPort());
+
+        // The factory's proxy handshake only speaks Basic authentication, so that scheme is
+        // reported. A wss URI cannot be turned into a URL, hence no URL is passed.
+        PasswordAuthentication credentials = Authenticator.requestPasswordAuthentication(
+                proxyAddress.getHostName(), proxyAddress.getAddress(), proxyAddress.getPort(),
+                PROXY_AUTH_PROTOCOL, "Proxy authentication", "Basic", null,
+                Authenticator.RequestorType.PROXY);
+        if (credentials == null) {
+            return;
+        }
+        proxySettings.setId(credentials.getUserName());
+        proxySettings.setPassword(new String(credentials.getPassword()));
+        LOG.info("HTTP Proxy credentials supplied by the default authenticator");
+    }
 }
